When calculators depend on each other in a cycle, the error only names the column being read a second time. It does not say which other columns are mid-calculation, so finding the loop among many calculators is guesswork. The error should list the columns whose calculation is in progress.

Every calculated column is set to PROCESSING_STATE before its calculator runs and to FINISHED_STATE afterwards. A calculator that calls getValue on an EMPTY_STATE column starts that column's calculation in turn, so a dependency chain builds up. If that chain leads back to a column that is still in PROCESSING_STATE, getValue throws an IllegalArgumentException. The message names only the column being read again. With many calculators, that is rarely enough to see which calculators form the loop.

Everything needed to name them is already in columnStates at the moment of the throw. The columns still marked PROCESSING_STATE are exactly the calculations in progress. That set contains the cycle, plus any column that led into it. So I do not need a separate stack pushed and popped around calculator.compute, which would also need cleanup when a calculator throws. A small protected helper can turn the indexes back into names by scanning the columnIndex entries. I will append its result to the existing message and keep the original wording in front, so anything matching on the current text still matches. The exception type stays IllegalArgumentException.

The names come from the Map passed into the constructor, whose iteration order this class does not control. So the helper first places each name at its tuple position and then joins the non-null entries in index order, which makes the output deterministic. An index outside columnStates is skipped. The comment in the constructor notes that this can happen for columns added to the index later. If several names map to one index, the last one seen wins, which is acceptable for a diagnostic. The helper only reads state, so the behaviour of getValue, setValue and processColumn is otherwise unchanged.

For example, calculated column a at index 2 reads b, and b at index 3 reads a. process() starts a, a's calculator reads b, b's calculator reads a. Today this throws "Trying to access tuple value for column a while it is being processed." Afterwards the message is the same sentence followed by " Columns being processed: [a, b]." A test should pin down that exact message, and also a longer chain where a non-cyclic column leads into the loop and appears in the list.

@@ -151,7 +151,7 @@
 
 		case PROCESSING_STATE:
 			// Reaching this case means the calculators depend on each other in a cycle.
-			throw new IllegalArgumentException("Trying to access tuple value for column " + columnName + " while it is being processed.");
+			throw new IllegalArgumentException("Trying to access tuple value for column " + columnName + " while it is being processed. Columns being processed: " + describeProcessingColumns() + ".");
 
 		case FINISHED_STATE:
 			return currentTuple[index];
@@ -159,6 +159,28 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Lists, in tuple order, the names of the columns whose calculation is in progress.
+	 * When a dependency cycle is detected, these are the columns taking part in the cycle
+	 * and the ones that led into it.
+	 */
+	protected String describeProcessingColumns() {
+		final String[] names = new String[columnStates.length];
+		for(Map.Entry<String, Integer> entry : columnIndex.entrySet()) {
+			int index = entry.getValue();
+			if(index >= 0 && index < names.length && columnStates[index] == PROCESSING_STATE) {
+				names[index] = entry.getKey();
+			}
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for(String name : names) {
+			if(name == null) continue;
+			if(builder.length() > 1) builder.append(", ");
+			builder.append(name);
+		}
+		return builder.append(']').toString();
 	}
 
 	/**
